The product-detail task can report contradictory or repeated results for a single batch of requests. If one request fails, the callback gets false at once, but the remaining successful requests still count the batch down and later report true as well. A count that is already used up also keeps reporting true for every further success. Whoever listens to the callback has to cope with several answers for one batch. Each batch should report exactly once: true when every request succeeded, false as soon as one fails. Tasks that arrive after that should stay silent.

For kind 0, the task first checks flag. When flag is true it decrements the count and writes it back. If the result is below one it calls onResult(true). When flag is false it calls onResult(false) and leaves the count alone. The existing comment already admits one odd case: a count at 0 drops to -1 and still reports true. Nothing in the branch remembers that the batch has already produced an answer. I know that ProductQueryCallback posts one of these tasks per query result, so several tasks share one batch and one callback.

The weakness shows in two ways. A failure does not touch the count, so the batch stays armed after it has reported false. Take pendingRequestCount 2, with tasks arriving false, true, true. Today the first task calls onResult(false) and the count stays 2. The second task leaves 1 and says nothing. The third leaves 0 and calls onResult(true). The listener gets false and then true for the same batch. The other way is that nothing stops reports after success. With count 1, true and then true, the first reports true at 0. The second drops the count to -1, which is still below one, so it reports true again.

I want the count itself to carry the settled state, because that state has to live on the activity. Every task in a batch is a separate instance, so a field on the task cannot hold it. I also do not want to add members to the activity from here. The present code already lets the count go negative, so a negative value is a natural marker that the batch has settled. I name it SETTLED_COUNT with the value -1, so the meaning is written down once, and give it a short doc comment.

The kind-0 branch now begins with one check. If pendingRequestCount is below zero, the batch has reported already and the task returns without calling anything. For a true flag I compute remaining as before. When remaining is below one the batch settles with true; otherwise the count is stored as remaining. For a false flag the batch settles with false. Settling goes through a small private static helper. It writes SETTLED_COUNT into the count and then calls the callback. The order is deliberate. If the callback itself starts a new batch and assigns a fresh count, writing the marker afterwards would overwrite that fresh count.

I considered two other options. One was to require remaining to equal exactly 0. That would stop repeated true reports, but it would still let true follow false, because a failure leaves the count untouched. The other was to set the count to 0 on failure. That is worse, because a later true task would then drop it to -1 and report true again under the present condition. Only a marker that both paths check first closes both holes.

Here are the two examples above under the new lines. With count 2 and tasks false, true, true, the first calls onResult(false) and sets the count to -1, and the two true tasks return silently. With count 1 and tasks true, true, the first calls onResult(true) and leaves -1, and the second returns silently. The ordinary case keeps today's behaviour: count 2 with two true tasks gives 1, then a single onResult(true). The case the old comment describes, a count at 0 with one true task, still reports true once. It now leaves the count at -1, which matches what the present code leaves there.

There is one behavioural difference to weigh. A count that is already negative when a batch begins now produces silence where it used to produce true. The activity probably assigns pendingRequestCount to the number of requests before it sends them, which arms each batch afresh. I still have to check every path in the activity that starts requests to confirm it does that assignment. A path that relied on a stale negative count to report true would now hang. After a successful batch the count also ends at -1 instead of 0. Any code that reads the count and expects exactly 0 after success needs the same check, though I expect the count is only written there.

Thread safety does not change. ProductQueryCallback posts these tasks with runOnUiThread, so every read and write of the count happens on the UI thread and the check-then-write needs no lock. The kind-1 branch, which dismisses the dialog and may open the detail screen, is untouched. The constructors and the public fields keep their signatures, so both call sites compile as they do now.

The comments need to follow the code. The file header currently says a false flag reports false at once and that the count reports true once it drops below one. It should now say that a batch reports exactly once and that later tasks stay silent. The inline comment about the count at 0 becoming -1 and "still" reporting true must change too, as must the comment saying a false flag leaves the count alone. I also give flag a doc comment, since its meaning differs per kind just like owner and payload, which already have one.

A test should use a stub activity with a writable count and a recording BooleanCallback. It should pin five things. False then true then true from count 2 records only false. True then false from count 1 records only true. Two trues from count 2 record a single true. One true from count 0 records true and leaves -1. A callback that resets the count to 3 inside onResult keeps 3 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps two UI tasks, chosen by the constructor that set kind. The product-detail form (kind 0)
- * counts down the activity's pendingRequestCount when flag is true and reports true through the
- * BooleanCallback once the count drops below one. When flag is false it reports false at once. The
- * search form (kind 1) dismisses a dialog and, when flag is true, opens the product detail screen
- * for the holder's product. The owner, flag and payload fields mean different things for each
- * kind.
+ * settles one batch of requests on the activity's pendingRequestCount and reports the outcome
+ * through the BooleanCallback exactly once. A true flag counts the batch down and reports true once
+ * the count drops below one; a false flag reports false at once and settles the batch. After the
+ * batch has settled, further tasks of the same batch report nothing. The search form (kind 1)
+ * dismisses a dialog and, when flag is true, opens the product detail screen for the holder's
+ * product. The owner, flag and payload fields mean different things for each kind.
  */
 package com.belrito.base.activity;
 
@@ -21,12 +22,21 @@
      * A CustomizeProductDetailActivity for kind 0, a ProductViewHolder for kind 1.
      */
     public final Object owner;
+    /**
+     * For kind 0, whether the request succeeded; for kind 1, whether the product detail screen opens.
+     */
     public final boolean flag;
     /**
      * A BooleanCallback for kind 0, an AlertDialog for kind 1.
      */
     public final Object payload;
     public final int kind;
+
+    /**
+     * The value pendingRequestCount holds once a kind 0 batch has reported its result. The
+     * activity arms a new batch by setting the count to the number of requests again.
+     */
+    static final int SETTLED_COUNT = -1;
 
     public ProductDetailOrDialogTask(CustomizeProductDetailActivity parent, boolean associated,
                                      BooleanCallback callback) {
@@ -52,20 +62,24 @@
                         (CustomizeProductDetailActivity) this.owner;
                 boolean flag = this.flag;
                 BooleanCallback booleanCallback = (BooleanCallback) this.payload;
+                if (customizeProductDetailActivity.pendingRequestCount < 0) {
+                    // The batch has already reported true or false; a late task stays silent.
+                    return;
+                }
                 if (flag) {
                     // With pendingRequestCount 2, the first true task leaves 1 and reports
-                    // nothing, and the second leaves 0 and calls onResult(true). A count already
-                    // at 0 drops to -1 and still reports true.
+                    // nothing, and the second settles the batch and calls onResult(true). A count
+                    // at 0 settles at once and reports true.
                     int remaining = customizeProductDetailActivity.pendingRequestCount - 1;
-                    customizeProductDetailActivity.pendingRequestCount = remaining;
                     if (remaining < 1) {
-                        booleanCallback.onResult(true);
+                        settle(customizeProductDetailActivity, booleanCallback, true);
                         return;
                     }
+                    customizeProductDetailActivity.pendingRequestCount = remaining;
                     return;
                 }
-                // A false flag reports false without touching the count.
-                booleanCallback.onResult(false);
+                // A false flag settles the batch, so later true tasks cannot report true after it.
+                settle(customizeProductDetailActivity, booleanCallback, false);
                 return;
             }
             default: {
@@ -92,4 +106,12 @@
             }
         }
     }
+
+    private static void settle(CustomizeProductDetailActivity activity, BooleanCallback callback,
+                               boolean result) {
+        // The count is marked before the callback runs, so a callback that starts a new batch
+        // can arm the count again without it being overwritten.
+        activity.pendingRequestCount = SETTLED_COUNT;
+        callback.onResult(result);
+    }
 }
